When a batch of users comes back, the code that turns each user into a friend entry spells out the same profile fields three times, once each for foreground, background and not-online users. What really differs between the three states is buried in the repetition, and a profile field added or corrected for one state can easily be missed for the others. Please have the shared profile part written once, so that each state shows only its own presence and room details. Entries, their order and the posted results must stay exactly as they are.

Each user in the response ends up in one of three branches, and each branch creates its own GameBuddyInfo by hand. All three copy uid, avatar, display name, gendar and birthday from _userInfo, and all three finish by storing _userInfo itself in the userInfo field. That makes seven statements, counting the constructor call, which are identical in every branch. The cause is simply that the branches are written as complete recipes, although most of each recipe has nothing to do with the state being handled.

What actually varies is small. The foreground branch sets roomId, roomName and the game type, with idle false and the foreground status. The background branch sets idle true and the background status, then takes the uid out of backgroundUids. The last branch sets idle true and kNotOnline. A reader has to compare three long blocks to discover this, and nothing in the code enforces that the common part stays common. If someone later copies one more profile field in the first branch only, friends would carry it or lack it depending on their presence, which is a confusing fault to trace from a list on screen.

I want one private static method, createBuddyInfo, that takes a UserInfo and returns an entry filled with just those profile values and the record. Each branch then starts from it and adds what belongs to its state. It needs nothing from the handler instance, so static is honest about its inputs. It fits best after the success callback and before the Result class, close to its only users and out of the way of the public surface.

I considered passing idle and the online status in as arguments too. That would shorten the branches by two more statements each, but it would hide the very values that tell the branches apart behind positional arguments, one of them a bare boolean. I also considered creating the entry once ahead of the condition and adding it once afterwards. That works, but it spreads one entry's construction across the whole conditional and changes when the add happens relative to the removal from backgroundUids. Keeping creation, state and add together inside each branch is the smaller step and leaves the control flow alone.

Take a user with uid 5 who is in backgroundUids. Today the background branch builds an entry with uid 5, the five profile values, idle true, kOnlineStatusBackground and the record, adds it, and removes 5 from the list. Afterwards the first part comes from createBuddyInfo and the rest from the same branch, so the entry has the same contents and 5 is still removed after the add. Room fields are not assigned for this user in either form, so they keep whatever a fresh GameBuddyInfo holds.

Now take uid 9 in the foreground branch with roomId 12 and gameId 3. Today the entry gets the profile values, then room 12, the room name, GameType.valueOf(3), idle false, the foreground status and finally the record. With the helper, the record is stored before the room and game values instead of after them. That is the only shift in assignment order, and it matters only if setGameType looks at the userInfo field; it is probably a plain setter, but that is worth a quick check. Inside the helper I keep the existing order of assignments, with the record last.

Nothing outside this class should notice. The friend screens receive a Result and read its gameBuddyInfos list, and the socket-side buddy list handler constructs Result directly, so that class and its constructor stay untouched. The new method is private, and it needs no new import because UserInfo and GameBuddyInfo are already used here. The narrowing of the game id and the comment explaining it also stay where they are.

A useful test feeds one response with three users, one per state, and checks every profile field and the record on all three entries, since that is the part now shared. It should also pin idle and onlineStatus per state, the room and game values for the foreground user, the order of entries matching the response, and that the background uid is gone from backgroundUids afterwards.

@@ -93,12 +93,7 @@
                         gameId = onGameInfo.getGameid();
                         roomName = onGameInfo.getRoomname();
                     }
-                    GameBuddyInfo buddyInfo = new GameBuddyInfo();
-                    buddyInfo.uid = _userInfo.getUid();
-                    buddyInfo.avatar = _userInfo.getAvatar();
-                    buddyInfo.setUserName(_userInfo.getDisplayName());
-                    buddyInfo.gendar = _userInfo.getGendar();
-                    buddyInfo.birthday = _userInfo.getBirthday();
+                    GameBuddyInfo buddyInfo = createBuddyInfo(_userInfo);
                     buddyInfo.roomId = roomId;
                     buddyInfo.roomName = roomName;
                     // The game id is narrowed to int before mapping, so only its low 32 bits reach
@@ -106,32 +101,19 @@
                     buddyInfo.setGameType(GameType.valueOf((int) gameId));
                     buddyInfo.idle = false;
                     buddyInfo.onlineStatus = PbHandShake.OnlineStatus.kOnlineStatusForeground;
-                    buddyInfo.userInfo = _userInfo;
                     buddyInfos.add(buddyInfo);
                 } else if (backgroundUids.contains(_userInfo.getUid())) {
-                    GameBuddyInfo buddyInfo = new GameBuddyInfo();
-                    buddyInfo.uid = _userInfo.getUid();
-                    buddyInfo.avatar = _userInfo.getAvatar();
-                    buddyInfo.setUserName(_userInfo.getDisplayName());
-                    buddyInfo.gendar = _userInfo.getGendar();
-                    buddyInfo.birthday = _userInfo.getBirthday();
+                    GameBuddyInfo buddyInfo = createBuddyInfo(_userInfo);
                     buddyInfo.idle = true;
                     buddyInfo.onlineStatus = PbHandShake.OnlineStatus.kOnlineStatusBackground;
-                    buddyInfo.userInfo = _userInfo;
                     buddyInfos.add(buddyInfo);
                     // Removes this uid from backgroundUids once its background entry has been
                     // built.
                     backgroundUids.remove(_userInfo.getUid());
                 } else {
-                    GameBuddyInfo buddyInfo = new GameBuddyInfo();
-                    buddyInfo.uid = _userInfo.getUid();
-                    buddyInfo.avatar = _userInfo.getAvatar();
-                    buddyInfo.setUserName(_userInfo.getDisplayName());
-                    buddyInfo.gendar = _userInfo.getGendar();
-                    buddyInfo.birthday = _userInfo.getBirthday();
+                    GameBuddyInfo buddyInfo = createBuddyInfo(_userInfo);
                     buddyInfo.idle = true;
                     buddyInfo.onlineStatus = PbHandShake.OnlineStatus.kNotOnline;
-                    buddyInfo.userInfo = _userInfo;
                     buddyInfos.add(buddyInfo);
                 }
             }
@@ -157,6 +139,22 @@
         }
     }
 
+    /**
+     * Builds an entry holding only what comes from the user record: uid, avatar, name, gendar,
+     * birthday and the record itself. Presence (idle, onlineStatus) and room details are left for
+     * the caller to set.
+     */
+    private static GameBuddyInfo createBuddyInfo(UserInfo userInfo) {
+        GameBuddyInfo buddyInfo = new GameBuddyInfo();
+        buddyInfo.uid = userInfo.getUid();
+        buddyInfo.avatar = userInfo.getAvatar();
+        buddyInfo.setUserName(userInfo.getDisplayName());
+        buddyInfo.gendar = userInfo.getGendar();
+        buddyInfo.birthday = userInfo.getBirthday();
+        buddyInfo.userInfo = userInfo;
+        return buddyInfo;
+    }
+
     public static class Result extends BaseResult {
 
         public List<GameBuddyInfo> gameBuddyInfos;
